Two misuses of the forward message holder binding fail with unhelpful exceptions. One is asking inflate to attach the view when no parent is given. The other is passing bind a root view that is not a LinearLayout. Both surface as bare runtime errors that never mention this layout. The failures should say plainly what was wrong, and the exception types callers see today should stay the same.

The binding has two failure paths that depend on how the caller uses it, not on the layout's content. In inflate, the layout is always inflated unattached. If attachToParent is true, parent.addView(root) is then called. The comment already notes that a true attachToParent requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException at the parent.addView call. The message is whatever the runtime generates for a null receiver, so someone reading a crash log cannot tell that the real mistake was the argument pair passed to this binding.

In bind, the root is cast straight to LinearLayout. The comment admits this can only fail with a ClassCastException. The runtime's cast message names two classes but says nothing about which binding or layout was expected. A caller can easily hand bind the wrong view, for example an item view wrapped in another container or a view from a different layout. They then get an error that points at the cast rather than at the mismatch.

I want to keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers, or tests, may already catch or expect those types. Switching to IllegalArgumentException, which the argument check might suggest, would be a behaviour change that nobody asked for. So the null-parent case becomes an explicit check at the top of inflate that throws a NullPointerException with a message naming forward_msg_holder and the conflicting arguments. I run the check before inflating, because there is no point building a view hierarchy that is about to be thrown away. The root check becomes an instanceof test ahead of the cast. It throws a ClassCastException whose message names the layout, the expected LinearLayout and the class actually received. The message is assembled with concat, as the existing missing-id message is. Both comments that describe these failures must be reworded so they describe the new behaviour.

Two examples show the difference. Today inflate(inflater, null, true) inflates the layout and throws a runtime NullPointerException from addView. With the new check it throws before inflating, with the message "Cannot attach forward_msg_holder: attachToParent is true but parent is null". Today bind given a FrameLayout throws the runtime's own cast message. With the new check it throws a ClassCastException reading "Root view of forward_msg_holder must be a LinearLayout but was android.widget.FrameLayout".

The valid paths are unchanged. A non-null parent with attachToParent true still adds the root. attachToParent false with a null parent still just inflates. A LinearLayout root still passes straight to the child lookups, which keep their order and their missing-id message. Tests should pin down three things: the exact messages and exception types for the null parent and the wrong root, that no inflation happens in the null-parent case, and that a correct LinearLayout root still binds both TextViews.

@@ -57,8 +57,13 @@
   @NonNull
   public static ForwardMsgHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and then added by hand, so bind always sees the layout's own root; a
-    // true attachToParent requires a non-null parent.
+    // Inflated unattached and then added by hand, so bind always sees the layout's own root.
+    // Attaching needs a parent, so a true attachToParent with a null parent is rejected up front,
+    // before anything is inflated, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach forward_msg_holder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.forward_msg_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +75,13 @@
   public static ForwardMsgHolderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No lookup here, because the root itself is used. This step cannot fail, except with
-      // ClassCastException when the root is not a LinearLayout.
+      // No lookup here, because the root itself is used. The root must be a LinearLayout;
+      // anything else fails with a ClassCastException that names the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of forward_msg_holder must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout forwardMsgLayout = (LinearLayout) rootView;
 
       // Content is looked up before title, so if both are missing the error names
